The group name check on save only rejects a completely empty field. A name made only of spaces is accepted. Names with stray leading or trailing spaces are also sent exactly as typed. A blank name should be refused with the usual prompt, and surrounding whitespace should be stripped before the name is submitted.

The save click handler tests `TextUtils.isEmpty(binding.editGroupControlName.getText().toString())`. `isEmpty` only looks at length, so a single space, or any run of spaces, gets past the check. The comment above it already admits that " " passes. `submitModify` then reads the field again and puts the raw text into `groupControllerName`. A group can therefore be saved with an invisible name. A name like "  Home " keeps its padding and will not line up with other names in the group list.

The fix belongs where the text is read, and it has to be the same in both places. If only validation trimmed, a name would pass as "Home" but still be sent as "  Home ". The two would disagree. I will trim in the save check before testing for emptiness. I will also trim again in `submitModify` when building the JSON, so the validated value and the sent value match. The field is not read anywhere between the two, because the confirmation dialog sits in between, so re-reading and trimming gives the same string.

I considered writing the trimmed text back into the EditText instead. That would move the cursor and change what the user sees just to press save, and the request body would still depend on the field's contents. Trimming at the point of use is smaller and leaves the UI alone. Inner spaces stay as they are, since "Lamp all open"-style names rely on them. The recommended names come from string resources and are unaffected unless they carry padding.

Concrete cases:
- Today " " passes validation and is sent as " ". With the fix, " " becomes "" after trimming, and the user gets the `please_enter_group_control_name` toast with no dialog.
- Today "  Home " is sent verbatim. With the fix it is sent as "Home".
- An empty field behaves as before.

The comment on the save checks and the Javadoc of `submitModify` both describe the old behaviour, so both need correcting. A test should pin that an all-space name shows the enter-name toast, and that a padded name reaches `modifyGroup` with its `groupControllerName` trimmed.

@@ -265,10 +265,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Checks run in order: empty name, then empty list, then the confirmation
-                        // dialog. A name of " " passes, because isEmpty only tests for zero
-                        // length.
-                        if (TextUtils.isEmpty(binding.editGroupControlName.getText().toString())) {
+                        // Checks run in order: blank name, then empty list, then the confirmation
+                        // dialog. The name is trimmed first, so a name of only spaces such as " "
+                        // is rejected like an empty one.
+                        String groupControlName = binding.editGroupControlName.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupControlName)) {
                             showToastShort(getString(R.string.please_enter_group_control_name));
                             return;
                         }
@@ -366,16 +367,20 @@
 
     /**
      * Builds the request body. Top-level fields come from the app's current family and user, the
-     * current text of the name field, and the group bean's devid and hostGroupId.
+     * text of the name field with leading and trailing whitespace trimmed, and the group bean's
+     * devid and hostGroupId.
      * groupElectricList holds one object per appliance, in list order. Sub entries are sent only
      * when the list is non-empty, and carry just subElectricName, port and bindOperate. For
      * example, an appliance with two sub entries gets a groupElectricSubList of two objects.
      */
     private void submitModify() {
         try {
+            // Trimmed the same way as in the save check, so the name that passed validation is
+            // the name that is sent.
+            String groupControlName = binding.editGroupControlName.getText().toString().trim();
             JSONObject groupControlJsonObject = new JSONObject();
             groupControlJsonObject.put("appFamilyId", MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId());
-            groupControlJsonObject.put("groupControllerName", binding.editGroupControlName.getText().toString());
+            groupControlJsonObject.put("groupControllerName", groupControlName);
             groupControlJsonObject.put("devid", groupControlBean.getDeviceId());
             groupControlJsonObject.put("hostGroupId", groupControlBean.getHostGroupId());
             groupControlJsonObject.put("userId", MyApplication.getInstance().getAppUserId());
